The pending credit order screen shows only what was known when it opened. If the borrowers arrive later, their line stays blank for as long as the user waits. The date, last updated, subtitle and detail texts are not refreshed either, even though the screen polls the order status.

While the order is in progress, the screen should show borrower names as soon as they are known and follow later changes. The other texts should be brought up to date with each in-progress status. When there are no names, the borrowers line should take up no space. Closing and reopening must work as they do now.

This is a waiting screen, so the user may look at it for a while, yet `onViewCreated` treats it as a snapshot. It formats every text from the view model once and only then calls `viewModel.pollOrderStatus()`. The single observer, on `consentTypeLive`, acts only when the value is false, and then it finishes the activity. A true value does nothing, so no text changes after the screen has opened.

The borrowers line shows the problem most clearly. It reads `viewModel.borrowersLive.value` at that one moment. Suppose the value is still null when the view is created and a list with display names A and B arrives a second later. Today `borrowersText` is set to null and stays blank. Observing `borrowersLive` instead gives "A & B" as soon as the list arrives, and a later list with only A changes the line to "A". If the list is already there at the start, the result is the same "A & B" as now, delivered when the view lifecycle starts.

Observing alone leaves a gap: an observer does not run while the `LiveData` has never had a value. Without an initial call, `borrowersText` would keep whatever the layout gives it, whereas today it is explicitly set to null. I therefore call `showBorrowers(null)` before registering the observer. The same function handles the empty case by setting the view to `View.GONE`. An empty list joins to an empty string, which today leaves an empty line on the screen; now that line collapses, and it becomes visible again with the first real name. A null list takes the same path.

The other four texts come from `descriptionText` and `lastUpdatedDate`, which are read as ordinary properties, so this screen cannot observe them directly. Turning them into `LiveData` would mean changing the view model, and other screens of the activity probably use it too. The signal already at hand is `consentTypeLive`: `LiveData` notifies its observers on every assignment, even when the new value equals the old one. Each true value can therefore trigger a fresh read. If `lastUpdatedDate` has moved on by the time the next true value arrives, the last updated line follows it, where today it keeps the date formatted at opening.

This relies on polling to update those properties before it publishes the status. That is probably so, but it still has to be checked in the view model. If polling publishes nothing while the status is unchanged, these four texts simply stay as they were at opening, which is no worse than now. A timer in the fragment would avoid that dependency, but it would duplicate the polling and need its own cancellation, so I prefer the existing signal.

The formatting moves into `showOrderTexts()`, which both `onViewCreated` and the in-progress branch call. The first call is still needed because `consentTypeLive` may have no value yet. If it already holds true, the texts are filled twice in quick succession, which is harmless because the function only reads values and sets text. Both observers use `viewLifecycleOwner`, so they stop with the view and never write to the binding of a destroyed view.

The false branch keeps its behaviour: the activity finishes, and it is started again with its own intent unless `isRetrying()` returns true. Polling still starts before `consentTypeLive` is observed. The class name and its constructor stay as they are, which matters because the activity selects this fragment by the string "CreditOrderPendingFragment". The opening comment of the file needs to describe both observed values.

A test should start with no borrowers and expect a hidden line, then publish A and B and expect a visible "A & B", then publish an empty list and expect the line to be hidden again. A second test should change `lastUpdatedDate`, publish true and check the last updated text. A third should publish false with `isRetrying()` returning true and then false, and check that only the latter starts the activity again.

@@ -1,7 +1,9 @@
 /*
  * Shows the waiting screen for a credit order that is still in progress. onCreateView inflates the
  * layout binding. onViewCreated then fills its text views from the activity-scoped
- * CreditReportViewModel, starts status polling and watches consentTypeLive. When that value turns
+ * CreditReportViewModel, starts status polling and watches two values. borrowersLive drives the
+ * borrowers line, which is hidden while there are no names. consentTypeLive refreshes the other
+ * texts each time it delivers true. When that value turns
  * false, the hosting activity is finished and, unless a retry is under way, relaunched with its
  * own intent.
  */
@@ -45,23 +47,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val dateText = StringUtils.toDisplayText(viewModel.descriptionText)
-
-        binding.dateText.text = String.format(getString(ResourceIds.pendingDateFormat), dateText)
-        binding.lastUpdatedText.text = String.format(getString(ResourceIds.lastUpdatedFormat), DateFormatter.formatDate(DateParser.parse(viewModel.lastUpdatedDate)))
-        // Read once, not observed: with borrowers A and B this shows "A & B", and with no value
-        // yet the text is set to null.
-        binding.borrowersText.text = viewModel.borrowersLive.value?.joinToString(" & ") { it.displayName }
-        binding.subtitleText.text = String.format(getString(ResourceIds.pendingSubtitleFormat), dateText)
-        binding.detailText.text = String.format(getString(ResourceIds.pendingDetailFormat), viewModel.descriptionText)
+        showOrderTexts()
+        // The observer does not run before there is a value, so the borrowers line starts hidden
+        showBorrowers(null)
+        viewModel.borrowersLive.observe(viewLifecycleOwner) { borrowers ->
+            showBorrowers(borrowers?.joinToString(" & ") { it.displayName })
+        }
 
         viewModel.pollOrderStatus()
-        // Close this screen once the value turns false; reopen the activity unless the view model is retrying
+        // Refresh the texts while the value is true. Close this screen once it turns false; reopen
+        // the activity unless the view model is retrying
         viewModel.consentTypeLive.observe(viewLifecycleOwner) { inProgress ->
-            if (!inProgress) {
+            if (inProgress) {
+                showOrderTexts()
+            } else {
                 requireActivity().finish()
                 if (!viewModel.isRetrying()) startActivity(requireActivity().intent)
             }
         }
     }
+
+    /** Fills the date, last updated, subtitle and detail texts from the current view model values. */
+    private fun showOrderTexts() {
+        val dateText = StringUtils.toDisplayText(viewModel.descriptionText)
+
+        binding.dateText.text = String.format(getString(ResourceIds.pendingDateFormat), dateText)
+        binding.lastUpdatedText.text = String.format(getString(ResourceIds.lastUpdatedFormat), DateFormatter.formatDate(DateParser.parse(viewModel.lastUpdatedDate)))
+        binding.subtitleText.text = String.format(getString(ResourceIds.pendingSubtitleFormat), dateText)
+        binding.detailText.text = String.format(getString(ResourceIds.pendingDetailFormat), viewModel.descriptionText)
+    }
+
+    /** Shows the joined borrower names, such as "A & B", or hides the line when there are none. */
+    private fun showBorrowers(names: String?) {
+        binding.borrowersText.text = names
+        binding.borrowersText.visibility = if (names.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
